The forecasting list always shows child teams and owners by attained percentage, highest first, and a caller of the mapper cannot ask for anything else. A manager who wants to see who is furthest behind has to scroll to the end of each part, and finding one person by name means reading every row. Let the caller of convertTeamData choose between highest attained first, lowest attained first and alphabetical by name, with names sorted sensibly for the user's language. The overview, then teams, then owners layout must stay, and existing calls must get the list they get today.

convertTeamData builds one flat list from an overview, the child teams and the current-team owners. Both the team rows and the owner rows go through sortedByDescending on attainedPercentage, and that selector is written straight into the function body. The only parameter is teamData, so a caller has no means of influencing the order. That is the whole cause of the gap: the ordering is a fixed detail of the conversion rather than an input to it.

The fixed order serves one question well, namely who is ahead. It serves two other ordinary questions badly. Someone looking for the rows that need attention wants the lowest percentage at the top of each part, and someone looking for a particular owner wants the names in alphabetical order. All the data for these orders is already on Team and Owner, because the mapper reads attainedPercentage for the sort and copies name into each row.

The screen could try to reorder the finished list itself, but that is the wrong place. The result is a List of ForecastingListItem in which the overview, the teams and the owners are already joined. A view model would have to take that list apart, sort two slices and join them again, which repeats knowledge that belongs to this mapper. It would also probably do that work on the main thread, whereas the conversion here runs inside withContext(schedulers.default).

So I want the choice to be a second parameter of convertTeamData, expressed as a small enum called RowOrder with the values HIGHEST_ATTAINED, LOWEST_ATTAINED and NAME. A Boolean for ascending or descending would cover only two of the three cases, and a call passing a bare true would say little to its reader. Accepting a Comparator would be more flexible, but the caller would need one for Team and another for Owner, and nothing would force the two to agree. One enum value applied to both parts keeps them consistent.

The parameter defaults to HIGHEST_ATTAINED, which uses the same sortedByDescending call as today. ForecastingViewModel calls mapper.convertTeamData(teamData) with a single argument, so that call still compiles and still receives the same list. The constructor does not change either, so the generated factory is unaffected. Any test double that stubs this method should still be checked, since its parameter list grows by one.

Take child teams North at 80, South at 120 and West at 80, in that input order. Under the present lines they come out as South, North, West, because the sort is stable and the two teams at 80 keep their input order. With the default value the new lines give exactly the same sequence. With LOWEST_ATTAINED they give North, West, South.

That example also shows why I do not implement the lowest-first order by reversing the highest-first list. Reversing South, North, West gives West, North, South, which flips the two tied teams. A user who switches between the two orders would see tied rows change places for no reason that the data explains. Using sortedBy on the same property keeps ties in input order in both directions.

The name order needs more care than the other two. A plain sortedBy on name compares strings by character code, so an owner entered as "anna" lands after one entered as "Zoe", and a name that starts with an accented letter lands after every unaccented one. For owners "Zoe", "anna" and "Ben", that comparison gives Ben, Zoe, anna, which looks broken to a reader. A Collator gives anna, Ben, Zoe.

String.CASE_INSENSITIVE_ORDER would repair the letter case but not the accents. Collator comes from java.text, so it needs only an import and no new dependency. I obtain it with Collator.getInstance(), which follows the default locale. I ask for it on each sort instead of keeping it in a field, because the mapper may outlive a change of the device language and a stored collator would then keep applying the old rules. Creating one for the teams and one for the owners costs little next to building the rows.

The sorting itself moves into two private extension functions, sortedTeams on a list of Team and sortedOwners on a list of Owner. They have different names because two overloads that differ only in the element type of the List would clash on the JVM after erasure. I considered one generic function that takes selectors for the name and the percentage, but each call would then have to pass both lambdas. Two short functions with the same three branches are easier to read. Each uses when as an expression over the enum, so adding a value later fails to compile until both functions handle it.

The order of the parts must not depend on the new argument. The function still ends in overview + teams + owners, and the sort happens on each part before they are joined. The overview therefore stays first when there is one, and an alphabetical order never mixes teams with owners. Empty parts need no special handling, because sorting an empty list under any of the three values gives an empty list.

One point to confirm is whether attainedPercentage can be null in the domain model. The present call compiles either way, and so does sortedBy. If nulls do occur, the standard comparison ranks null below every number, so such rows come last today and would come first under LOWEST_ATTAINED. That is a consistent mirror of the current behaviour, and I would leave it that way unless the screen needs something different.

Some comments have to follow the code. The header says that teams and owners are ordered by attained percentage, highest first, which becomes true only of the default. The KDoc of convertTeamData gives the example of 80% and 120% with the 120% team first, so it needs to say that this is the default and what the lowest-first order does. The remark about the stable sort sits beside the team sort today and names sortedByDescending; it belongs with the new functions, phrased so that it covers every branch.

Tests should pin down the default first: a call without the second argument returns the same rows in the same sequence as a call with HIGHEST_ATTAINED. Next, LOWEST_ATTAINED should be checked with a tie such as the two teams at 80, so that nobody later replaces it with a reversal. NAME needs mixed letter case and an accented name under a fixed default locale, for both teams and owners. Finally, each of the three values should be run with a current team present, to show that the overview stays at the top and that every team still precedes every owner.

@@ -2,9 +2,10 @@
  * Turns forecasting domain data into list items for the screen adapters. The two suspend
  * converters do their work on the default dispatcher from the injected schedulers. convertTeamData
  * builds one flat list from three parts: an optional overview header for the current team, then
- * child teams, then current-team owners. Teams and owners are each ordered by attained percentage,
- * highest first. convertDeals keeps the deal order and adds a localized close-date label to each
- * deal. Private builders copy the same metric fields into each item type.
+ * child teams, then current-team owners. Teams and owners are each sorted by the same RowOrder,
+ * which is attained percentage, highest first, unless the caller asks for another one. convertDeals
+ * keeps the deal order and adds a localized close-date label to each deal. Private builders copy
+ * the same metric fields into each item type.
  */
 package com.hubspot.android.marketing.forecasting.mapper
 
@@ -20,6 +21,7 @@
 import com.hubspot.android.marketing.forecasting.ui.list.adapter.ForecastingListItem.OverviewItem
 import com.hubspot.android.marketing.forecasting.ui.list.adapter.ForecastingListItem.Type
 import com.hubspot.util.coroutines.CoroutineSchedulers
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -28,19 +30,44 @@
 ) {
 
     /**
-     * The result always has the same order: zero or one overview, then teams, then owners. For
-     * example, teams at 80% and 120% come out with the 120% team first.
-     */
-    suspend fun convertTeamData(teamData: TeamData): List<ForecastingListItem> =
+     * How convertTeamData sorts the team rows and the owner rows. The order applies inside each of
+     * the two parts, so it never mixes teams with owners and never moves the overview.
+     */
+    enum class RowOrder {
+
+        /**
+         * Highest attained percentage first. This is the default.
+         */
+        HIGHEST_ATTAINED,
+
+        /**
+         * Lowest attained percentage first, so the rows furthest behind lead their part.
+         */
+        LOWEST_ATTAINED,
+
+        /**
+         * Alphabetical by name, following the rules of the default locale.
+         */
+        NAME
+    }
+
+    /**
+     * The parts always come in the same order: zero or one overview, then teams, then owners.
+     * rowOrder sorts the rows inside the team part and inside the owner part. For example, teams
+     * at 80% and 120% come out with the 120% team first by default, and with the 80% team first
+     * for RowOrder.LOWEST_ATTAINED.
+     */
+    suspend fun convertTeamData(
+        teamData: TeamData,
+        rowOrder: RowOrder = RowOrder.HIGHEST_ATTAINED
+    ): List<ForecastingListItem> =
         withContext(schedulers.default) {
             // listOfNotNull drops the header when currentTeam is null, so the list then starts
             // directly with team rows.
             val overview = listOfNotNull(teamData.createOverview())
-            // sortedByDescending is stable, so teams with equal attainedPercentage keep their
-            // input order.
-            val teams = teamData.childTeams.sortedByDescending { it.attainedPercentage }
+            val teams = teamData.childTeams.sortedTeams(rowOrder)
                 .map { it.createTeamItem() }
-            val owners = teamData.currentTeamOwners.sortedByDescending { it.attainedPercentage }
+            val owners = teamData.currentTeamOwners.sortedOwners(rowOrder)
                 .map { it.createOwnerItem() }
 
             overview + teams + owners
@@ -71,6 +98,34 @@
         currentTeam?.createOverviewItem()
 
     /**
+     * Every branch is a stable sort, so teams that compare as equal keep their input order. This is
+     * why LOWEST_ATTAINED is not the reversed HIGHEST_ATTAINED list, which would flip ties.
+     */
+    private fun List<Team>.sortedTeams(rowOrder: RowOrder): List<Team> =
+        when (rowOrder) {
+            RowOrder.HIGHEST_ATTAINED -> sortedByDescending { it.attainedPercentage }
+            RowOrder.LOWEST_ATTAINED -> sortedBy { it.attainedPercentage }
+            RowOrder.NAME -> sortedWith(compareBy(nameCollator()) { it.name })
+        }
+
+    /**
+     * Same rules as sortedTeams. The name differs because two overloads on List would have the same
+     * JVM signature.
+     */
+    private fun List<Owner>.sortedOwners(rowOrder: RowOrder): List<Owner> =
+        when (rowOrder) {
+            RowOrder.HIGHEST_ATTAINED -> sortedByDescending { it.attainedPercentage }
+            RowOrder.LOWEST_ATTAINED -> sortedBy { it.attainedPercentage }
+            RowOrder.NAME -> sortedWith(compareBy(nameCollator()) { it.name })
+        }
+
+    /**
+     * Plain string comparison would put "anna" after "Zoe" and accented letters after all others.
+     * The collator is requested for each sort so that a change of the default locale takes effect.
+     */
+    private fun nameCollator(): Collator = Collator.getInstance()
+
+    /**
      * These overloads build an overview for a single team or owner outside convertTeamData. They
      * run on the caller's thread, not the default dispatcher.
      */
